The video player always starts a course video from the beginning. A host screen that wants to open a video partway through, for example to continue where the learner stopped, has no way to say so. Callers should be able to give a start position in milliseconds before the player is built.

Today the caller configures the fragment through setters such as SetVideoURL, SetVideoPath, SetAutoPlay and SetIntro. setUpExoPlayer then builds a fresh SimpleExoPlayer, prepares it with an ExtractorMediaSource and applies setPlayWhenReady(AutoPlay). No seek happens anywhere, so every player starts at position zero. That includes the players rebuilt in reset mode on resume and the one built when the thumbnail is tapped. A host activity that knows where the learner left off cannot use that knowledge.

I want a plain setter in the same style as the existing ones, backed by a field that defaults to zero, and a seek inside setUpExoPlayer right after prepare. Applying the seek inside setUpExoPlayer, rather than only in the autoplay branch of onActivityCreated, means the thumbnail path and reset mode honour it as well. Every place that builds a player goes through that method. Seeking right after prepare, before setPlayWhenReady, lets the player buffer at the target position. The first STATE_READY then already reflects it, so the pass timer logic in onPlayerStateChanged starts its countdown from there as it does today. I do not want a seek on resume of an existing player, because pausing and resuming should keep the current position.

Edge cases: zero or a negative value means no seek, so callers that never call the setter behave exactly as now, and neither existing caller needs to change. A position beyond the end of the video probably makes the player reach STATE_ENDED almost at once. For a non-intro video that would set the next Position result and finish the activity, which callers should keep in mind. In reset mode every rebuild jumps back to the configured position, not to where playback last was; this is consistent with reset meaning "start over".

A test should pin down two cases. With SetStartPosition(90000) and autoplay, the player's current position after the first READY is about 90000 ms, where today it is 0. Without calling the setter, the position stays at 0 and no seek is issued.

@@ -93,6 +93,15 @@
     private String ImageURL;
     private ImageView videoPlayThumbnail;
     private ImageView imgCourseImage;
+    /**
+     * Playback position in milliseconds that each newly built player seeks to. Zero or less
+     * starts from the beginning.
+     */
+    private long StartPosition = 0;
+
+    public void SetStartPosition(long positionMs) {
+        StartPosition = positionMs;
+    }
 
     public void SetVideoURL(String url) {
         // url must not be null. Spaces are percent-encoded and every "debug." substring is
@@ -234,6 +243,10 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(video);
         player.prepare(mediaSource);
+        // A configured start position is applied to every player built here, including the ones
+        // rebuilt in reset mode and on a thumbnail tap, before playback is allowed to start.
+        if (StartPosition > 0)
+            player.seekTo(StartPosition);
         // Registering this fragment sends state changes to onPlayerStateChanged and errors to
         // onPlayerError.
         player.addListener(this);
